RandomBattleRelayRecordRequest takes its action only as a free string, so a caller that misspells "release" compiles and sends the wrong action. Let callers pick the release action in a form the compiler checks. Existing string calls and the encoded request must stay the same.

The constructor of RandomBattleRelayRecordRequest takes action as a String and stores it as given. Its own comment says that no check is made and that even an empty string is stored and later encoded. The release claim code in the cloud service passes the literal "release" as the first argument, so the correct spelling of that action lives at the call site. Nothing in this type says which actions exist, and a typo there only shows up once the request has been sent, probably as a rejection from the relay.

I want the type itself to name the action. A small nested enum, Action, with rawValue in the same style as CodingKeys, does that, and a second constructor accepts it and delegates to the String one. Rejecting unknown strings in the String constructor would be the obvious alternative, but it would make calls throw that work today, and I only know of "release" from its caller. For the same reason the enum starts with that single entry. Changing the action property to the enum type would also be wrong, because a decoded request may hold an action that has no entry.

With the present constructor, "release" gives a request whose action is "release", and the misspelled "relase" is accepted just as readily and gives "relase". With the new constructor, Action.release also stores "release", because it passes action.rawValue on, while a misspelled entry name does not compile. The String constructor still accepts "relase", which is intended, since it remains the way to express an action that the enum does not name. The two constructors differ in the type of their first parameter, so the existing call with a string literal still resolves to the String one.

The stored property stays a String, so the encoded form needs no change. A test should build one request from Action.release and one from "release", with the same record name and identity, and check that their action values and encoded output match. It should also check that an arbitrary string passed to the String constructor is still kept unchanged. The comment on that constructor should point to the typed one, so that new callers find it.

@@ -21,13 +21,21 @@
 
     /**
      * No check is made on action, so any string, including an empty one, is stored and later
-     * encoded as given.
+     * encoded as given. Prefer the constructor that takes an Action when the action is named
+     * there.
      */
     constructor(action: String, recordName: String, identity: RandomBattleRelayIdentity) {
         this.action = action
         this.recordName = recordName
         this.identity = identity
     }
+
+    /**
+     * Builds a request for an action named in Action, so that a misspelled one does not compile.
+     * Only the raw value is stored, so the result is the same as passing that string.
+     */
+    constructor(action: Action, recordName: String, identity: RandomBattleRelayIdentity):
+        this(action = action.rawValue, recordName = recordName, identity = identity)
 
     @Throws(Throwable::class)
     constructor(from: Decoder) {
@@ -45,6 +53,14 @@
         container.encode(action, forKey = CodingKeys.action)
         container.encode(recordName, forKey = CodingKeys.recordName)
         container.encode(identity, forKey = CodingKeys.identity)
+    }
+
+    /**
+     * The record actions known by name. Any other action can still be given as a string, and the
+     * action property may hold one that is not listed here.
+     */
+    enum class Action(override val rawValue: String): RawRepresentable<String> {
+        release("release")
     }
 
     enum class CodingKeys(override val rawValue: String): CodingKey, RawRepresentable<String> {
